The drag test in the Player tests checks too little. It never lifts the finger, so the card never sees the gesture end as it would on a device. Its only check on the saved place is that it is not zero, which a stale or wrong value also passes. The test should drag and release the card, and confirm that the card moved down, that Settings holds where it stopped, and that the release does not close the screen.

Today dragSavesCardPlaceAndTapOutsideCloses sends two events to the card. One is an ACTION_DOWN at y 100 and the other an ACTION_MOVE at y 400. Both share the same event time, and neither is recycled. No ACTION_UP follows, so the gesture the card sees is left hanging. After a looper idle the test reads Settings.getInstance().getPlayerPosition() and only asserts that it is not 0f. That is a weak check. Settings is reached through a singleton, so it probably outlives a single activity. Any nonzero value passes, whether it is a place left from earlier or one saved in the wrong direction. The test never ties the stored number to where the card actually ended up.

I want the test to send a whole, realistic gesture, and I put that in a small helper, drag(View, float, float). It builds down, move and up events. They share one down time and their event times rise 50 ms apart. Each event is dispatched to the view and then recycled. A helper keeps the test body readable and gives the gesture one clear shape, rather than three more inline obtain calls. I keep x at 10, as the current events do. The events go to the card's own dispatchTouchEvent, so the frame around it never receives them. That means releasing the card should not trigger the tap-outside close.

Next I sharpen the checks after the idle, and I keep the existing assertNotEquals. The test records card.getY() before the drag. After the idle it asserts that the card's y grew, because the finger moved from 100 down to 400. It asserts that the saved value equals card.getY() within 0.5f. That is the same tolerance the second half of the test already uses when a new Player restores the card. It also asserts that the activity is not finishing after the release, which separates a drag from a tap on player_FrameLayout. The comment above the drag says the finger now lets go. I add a comment for the new assertions.

For example, suppose a stale value of 12 sits in Settings and the card never moves. Today the test passes, because 12 is not 0. With the new checks it fails: the card's y is not above its starting y, and 12 need not match the card's y either. If the card moves from about y 0 down to about 300 and Settings stores 300, the old check passes and the new checks pass as well.

The remainder of the test stays as it is. That covers destroying the controller, checking the END state, starting a second Player, and the restore and tap-outside checks. The first and third tests are not touched. The helper uses only MotionEvent, SystemClock and View, which the file already imports, so no new imports are needed.

@@ -66,6 +66,21 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    // Sends a whole drag gesture to the view: the finger goes down at fromY, moves to toY and is
+    // lifted there, so the view sees the gesture end as it would on a device.
+    private void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0),
+                MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, toY, 0),
+                MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, toY, 0)
+        };
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void playsPausesRewindsAndStopsOnBack() {
         Player player = start("file:///call.amr").get();
@@ -114,14 +129,18 @@
     public void dragSavesCardPlaceAndTapOutsideCloses() {
         ActivityController<Player> controller = start("file:///call.amr");
         View card = controller.get().findViewById(R.id.card_view_player);
-        long now = SystemClock.uptimeMillis();
-        // Dragging from y 100 to y 400 moves the card. The looper idle that follows lets its new
-        // position reach Settings.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        float before = card.getY();
+        // Dragging from y 100 to y 400 and letting go moves the card. The looper idle that follows
+        // lets its new position reach Settings.
+        drag(card, 100, 400);
         shadowOf(context.getMainLooper()).idle();
         float saved = Settings.getInstance().getPlayerPosition();
         assertNotEquals(0f, saved);
+        // The card ends lower than it started, Settings holds where it stopped, to within half a
+        // pixel, and letting go of the card is not a tap outside it.
+        assertTrue(card.getY() > before);
+        assertEquals(card.getY(), saved, 0.5f);
+        assertFalse(controller.get().isFinishing());
         controller.destroy();
         // Destroying the activity releases the player, which is the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaPlayer).getState());
